The gunpowder block only checks its surroundings when a neighbouring block changes, so it ignores a risk that is already there when it is placed. Set it down next to a burning fire and nothing happens until something else nearby changes. It also ignores redstone entirely: flipping a lever or wiring a torch beside it does nothing, which makes it useless in contraptions. The block should react as soon as it is placed into danger, and redstone power reaching it should set it off, much as players expect from other explosives. The existing triggers should stay as they are.

Right now the only automatic trigger is `func_176204_a`, the neighbour-change callback. It reads the six blocks around the position into the `neighbours` array. If any of them is fire it calls `explode` straight away. If one is iron, it rolls `nextInt(20) == 1`, and on a hit it also explodes when the `storage+.gunpowderIronExplodeChance` config entry is true. Nothing else looks at the surroundings. So the check only runs when a neighbour changes, never at the moment the block arrives in the world.

Two gaps come from that. First, placing the block beside fire that is already burning does nothing. The fire is found only later, when some adjacent block happens to update, and fire does not always cause that promptly. Second, redstone is never considered. A lever or torch beside the block does cause a neighbour update, but the loop only compares blocks against fire and iron. The lever is neither, so the block sits there powered and inert.

The fix uses one shared check with two entry points. I'll move the body of the neighbour callback into a private `checkSurroundings(World, BlockPos)` and put a redstone test at its front: `worldIn.func_175640_z(pos)`, which asks whether the position is receiving power from any side. If it is, the block explodes and the scan is skipped. The neighbour callback then only delegates, and a new `func_176213_c` override calls the same helper once the block has been added, after calling super. The loop and its comments stay exactly as they are, so fire still always triggers and iron keeps its per-neighbour roll and config gate.

I could have duplicated the fire scan inside the placement hook, but then the two triggers would drift apart. Sharing the code also means the redstone test applies at both moments. Placing the block onto an already-powered spot sets it off, and so does powering it later. I'm not putting redstone behind a config entry. The only entry the code reads is the iron one, and I don't want to invent a key that the config probably doesn't define.

Edge cases. `func_176213_c` also runs on the client, but `explode` already returns without doing anything when `field_72995_K` is set, so the client side is harmless. The iron roll now also happens on placement. Setting the block beside one iron block gives one 1 in 20 chance right away, when the config allows it. I think that is correct, because it matches what any neighbour change already does. `explode` clears the block and then creates the blast. Calling it from the placement hook means the block disappears during its own placement, which is the usual way for a block to remove itself in that callback. Chain reactions still work through the explosion callback as before.

Two examples. A player places the block with fire on its west side and no other change nearby. Today it stays put until some neighbour updates. With the change, `checkSurroundings` finds `Blocks.field_150480_ab` on placement and the block explodes immediately. A lever placed against the block and switched on triggers a neighbour change. Today the loop sees the lever, which is neither fire nor iron, and returns with nothing done. With the change, `func_175640_z(pos)` is true and the block explodes before the loop runs.

The only place that constructs this class builds the gunpowder block with `Material.field_151595_p` and chains `autorecipe`. None of that is affected, because the constructor and the public overrides keep their signatures. Players will notice two new behaviours: explosion on placement into fire, power or (by chance) iron, and explosion when powered by redstone. I'll update the class comment at the top to describe both.

Tests should cover several cases. Placing the block next to fire removes it and produces a blast on the server. Placing it on an unpowered spot with stone around leaves it alone. Powering it with a lever sets it off. Placing it beside iron with the config flag false never sets it off, no matter how many tries. A flint and steel click should still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Explosive block that blows up when set off rather than dropping. It can be set off by another
  * explosion, by being used with a flint and steel or fire charge, or by a burning arrow touching
- * it. A neighbour change also sets it off if it finds fire, or iron with a config-gated chance,
- * beside it. Every trigger funnels into explode, which acts only on the server, so adjacent blocks
- * of this kind set each other off through the explosion callback.
+ * it. Redstone power reaching it always sets it off. It also goes off if it finds fire, or iron with
+ * a config-gated chance, beside it; these surroundings are checked both when the block is placed
+ * and whenever a neighbour changes. Every trigger funnels into explode, which acts only on the
+ * server, so adjacent blocks of this kind set each other off through the explosion callback.
  */
 package larry.larrysmod.block;
 
@@ -43,6 +44,15 @@
       worldIn.func_175698_g(pos);
       worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 3.1F, true);
     }
+  }
+
+  /**
+   * A block placed straight into danger, next to fire, on a powered spot or by chance beside iron,
+   * reacts at once instead of waiting for a neighbour to change.
+   */
+  public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+    super.func_176213_c(worldIn, pos, state);
+    checkSurroundings(worldIn, pos);
   }
 
   @Override
@@ -86,6 +96,20 @@
   }
 
   public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
+    checkSurroundings(worldIn, pos);
+  }
+
+  /**
+   * Sets the block off if it is powered by redstone, or if fire, or by chance iron, is beside it.
+   * Shared by placement and neighbour changes so both triggers behave the same.
+   */
+  private void checkSurroundings(World worldIn, BlockPos pos) {
+    // Redstone power from any side always sets it off, before the neighbours are looked at.
+    if(worldIn.func_175640_z(pos)) {
+      explode(worldIn, pos);
+      return;
+    }
+
     Block[] neighbours = {
       worldIn.func_180495_p(pos.func_177984_a()).func_177230_c(),
       worldIn.func_180495_p(pos.func_177977_b()).func_177230_c(),
